The WeChat callback activity can get stuck open. It only closes after relaying a login or share result. It stays open, with nothing to show, in three cases: the SDK does not recognise the launch intent, the SDK delivers a request, or it delivers any other kind of response. It also ignores a result that arrives as a new intent to an activity that is already running. In each case the user has to press a key to get back. The activity should handle every intent it receives and always close once it has relayed what it can.

Right now onCreate builds an IWXAPI in a local variable and passes the launch intent to handleIntent. It ignores the boolean that call returns. Apart from onKeyDown, only two paths ever close the activity. The first is the SendAuth.Resp branch of onResp, which broadcasts BROADCAST_WX with the code. The second is the SendMessageToWX.Resp branch, which broadcasts BROADCAST_SHARE_WX with the errCode. Everything else leads nowhere. onReq only logs. The doc comment on onResp says outright that other response types leave the activity open until a key is pressed. The onKeyDown override exists to give the user that way out.

Waiting for a key press is not a real fallback. This activity exists only to relay SDK callbacks, so once there is nothing left to relay it should be gone. Three situations leave it on screen. First, handleIntent returns false: the intent is not one the SDK understands, so neither onReq nor onResp will ever run. Second, the SDK calls onReq. Third, onResp receives a BaseResp that is neither a SendAuth.Resp nor a SendMessageToWX.Resp. In all three, the user lands on an empty screen in front of the app.

A fourth gap is that onNewIntent is not overridden. If the manifest declares this activity singleTop or singleTask, which is common for SDK entry points but still has to be checked, a second result is delivered to the running instance through onNewIntent. That result never reaches the SDK. The login or share flow that started it then waits for a broadcast that never comes.

I want one path that hands any intent to the SDK, and I want onCreate and onNewIntent to share it. That means keeping the IWXAPI in a field instead of a local. It is still created in onCreate with the same app id argument. onNewIntent calls setIntent, so getIntent stays consistent with what was last handled, and then passes the new intent along. The shared helper checks the result of handleIntent and finishes when it is false, because no callback is coming in that case. I keep the existing inline comments about the app id and the handler object next to the calls they describe.

In onResp I move finish() out of both branches to a single call after the if/else chain. That way every response type closes the activity, not just the two that are relayed. The broadcasts do not change. The login branch still puts the code under CODE_WX as a String, so the callers that call getStringExtra on CODE_WX after filtering on BROADCAST_WX get exactly what they get today. The share branch still sends errCode as an int. Unrelated response types still produce no broadcast. They now close the activity instead of lingering. onReq gets a finish() after its log line, since this activity does nothing with requests.

I considered dropping the onKeyDown override now that it is no longer the only exit. I am leaving it alone. Its behaviour of closing on any key is separate from this fix, and it does no harm as a last resort. I also considered suppressing the login broadcast when errCode is not zero. The code is then null, and receivers probably already handle that. Changing it would change what receivers observe, so it stays out of scope. The doc comments do need updating. The class comment should mention onNewIntent and that the activity always closes. The onResp comment currently promises that other types keep the activity open, so it has to say they are logged and the activity closes without broadcasting.

Edge cases are few. A finish() in onNewIntent's helper on an already-finishing activity is harmless. For a recognised intent, the SDK calls onResp or onReq synchronously within handleIntent, so finish() is called exactly once through the callback, and the false branch does not also run. If handleIntent ever returns true without invoking a callback, the activity would still linger, but I have no sign the SDK does that, and guessing would mean closing too early on valid flows.

Two examples. If the activity is started with a plain intent carrying no SDK extras, handleIntent returns false. Today nothing happens and the screen stays until a key press. After the change, the helper sees false and calls finish(). If the SDK delivers some other BaseResp subclass, today the log line runs, neither instanceof matches, and the activity stays open. After the change, the log line runs, no broadcast is sent, and the trailing finish() closes it. A SendAuth.Resp with code "abc" still broadcasts BROADCAST_WX carrying "abc" and closes, exactly as before.

A test should pin down four things. Launching with an unrecognised intent leaves the activity finishing. Calling onResp with an unrelated response sends nothing on either action and finishes. Calling onReq finishes. Delivering a result through onNewIntent produces the same broadcast as delivering it at creation. It should also assert that the login broadcast still carries CODE_WX as a String and the share broadcast still carries CODE_SHARE_WX as an int.

@@ -1,8 +1,9 @@
 /*
  * Relays WeChat SDK results, which arrive in this activity's launch intent, to the rest of the app
- * as local broadcasts. onCreate hands the intent to an IWXAPI, which calls back onReq or onResp.
- * onResp sends login results as BROADCAST_WX with the auth code, and share results as
- * BROADCAST_SHARE_WX with the error code, then closes the activity.
+ * as local broadcasts. onCreate and onNewIntent hand the intent to an IWXAPI, which calls back
+ * onReq or onResp. onResp sends login results as BROADCAST_WX with the auth code, and share
+ * results as BROADCAST_SHARE_WX with the error code. The activity closes once the intent has been
+ * handled, whatever the SDK made of it.
  */
 package com.garralin.landprotect_cq.wxapi;
 
@@ -33,18 +34,39 @@
     public static final String BROADCAST_SHARE_WX = "BROADCAST_SHARE_WX";
     public static final String CODE_SHARE_WX = "CODE_SHARE_WX";
 
+    private IWXAPI api;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LogUtils.i("haha", "onCreate: "+this);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");  //这里的appid就是调起注册sdk时候用的appid
-        api.handleIntent(getIntent(), this); //这里的this就是我们自己定义的接收事件的类的对象，我们需要让我们自己定义的类实现IWXAPIEventHandler接口
+        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");  //这里的appid就是调起注册sdk时候用的appid
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not recognise produces no callback, so
+     * the activity closes here instead of staying open with nothing to relay.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) { //这里的this就是我们自己定义的接收事件的类的对象，我们需要让我们自己定义的类实现IWXAPIEventHandler接口
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.i("haha", "onReq: "+baseReq);
+        // Requests are not handled here, so there is nothing to wait for.
+        finish();
     }
 
     @Override
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Responses of any other type are only logged, and the activity stays open until a key is
-     * pressed.
+     * Responses of any other type are only logged, and the activity closes without sending a
+     * broadcast.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -68,7 +90,6 @@
             intent.putExtra(CODE_WX, code);
             intent.setAction(BROADCAST_WX);
             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-            finish();
         }else if(baseResp instanceof SendMessageToWX.Resp){//分享
             Intent intent = new Intent();
             // The share result carries the SDK errCode as an int rather than a string, so
@@ -76,7 +97,7 @@
             intent.putExtra(CODE_SHARE_WX, baseResp.errCode);
             intent.setAction(BROADCAST_SHARE_WX);
             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-            finish();
         }
+        finish();
     }
 }
